Tapping the image in CrashDialog several times in a row requests a separate rewarded ad for every tap, because nothing remembers that an ad is already on its way. A slow ad invites exactly this, and the user can end up with stacked ads before the dialog finishes its job. One outstanding request should be enough. Further image taps should be ignored for ten seconds after a request, and for good once an ad has closed. If no ad has closed after ten seconds, the image must respond again. The close button must keep throwing at once.

The click listener on binding.iv calls jumpRewardAndCrashOnBack unconditionally. That function resolves an Activity and then calls AdShowManager.showRewardAd. Between those two steps nothing checks whether an earlier tap has already made the same call, and nothing is recorded afterwards. The existing comment on adsViewModel even speaks of every delegate that jumpRewardAndCrashOnBack builds, so several delegates per dialog are possible today.

This matters because a rewarded ad probably takes a moment to load, and during that moment the dialog gives no sign that the tap was accepted. Tapping again is the natural response. Take a tap at 1000 ms on the device clock and another at 1300 ms. Under the present lines both reach showRewardAd, each with its own delegate. Whether AdShowManager merges such calls itself would have to be checked, but the dialog should not depend on that, because it is the dialog that knows one ad is all it needs.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because an ad can fail to load. The only delegate callback this dialog handles is onAdClose, and an ad that never appears probably never closes. With a permanent flag, one failed load would leave the image dead for as long as the dialog is up, whereas today the user can simply tap again. RewardAdStateDelegate may well offer a failure callback, but I would have to confirm its name and when it fires, and I do not want the guard to rest on a guess.

So the guard is based on time. I remember when the last request was made, and a tap is accepted only if there is no earlier request or if at least ten seconds have passed since it. With the same two taps, the one at 1000 ms makes the request, and the one at 1300 ms is only 300 ms later, so it is ignored. If no ad has closed, a tap at 11000 ms is exactly 10000 ms after the request and is accepted, because the comparison is greater than or equal.

A delayed runnable that re-enables the image would be the other obvious design. It would need cancelling when the dialog goes away, otherwise a stale runnable could release the guard of a later request. Comparing timestamps at the moment of the click needs no cleanup at all. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or by network time and could then stretch or cut the wait.

Ten seconds is a compromise. A shorter wait would let an impatient user through while a slow ad is still loading, and a longer one would punish a failed load. The cost is that a retry within ten seconds of a failed load is ignored, and a caller or tester would notice that. The opposite cost is that an ad slower than ten seconds can still be requested a second time. I accept both, because the guard is meant to stop bursts of taps without ever locking the user out.

The time must be recorded in the right place. jumpRewardAndCrashOnBack returns early when App.getActivityFromContext finds no Activity, and in that case no ad has been requested. If the time were set before that check, such a tap would block the image for ten seconds for nothing. I therefore set it after the Activity is resolved and immediately before showRewardAd is called. MainActivity creates the dialog with itself as the context, so the early return is probably rare, but the order costs nothing to get right.

There is a second, narrower gap at the end of the flow. An ad usually runs longer than ten seconds, so by the time it closes the wait has expired. onAdClose then posts crash to the main thread instead of throwing directly, which leaves a short interval in which a tap on the image could request another ad although the throw is already coming. I close it by setting a flag in onAdClose, before the post, and refusing every image tap once it is set. The flag is volatile because the existing post to the main handler suggests that the callback may arrive on a different thread. The request time needs no such treatment, since only the click path touches it.

The close button stays outside all of this. Its listener keeps calling crash directly, so it throws at once even while an ad request is outstanding, and it remains the way out during the ten-second wait. The post in onAdClose also stays as it is, so the exception still comes from the main thread's queue.

A test should pin down that two quick image taps lead to a single showRewardAd call, that a tap ten seconds or more after the request leads to another one, and that a tap after onAdClose leads to none. It should also check that a tap without an Activity does not block the next tap, and that the close button throws while a request is outstanding. The comment at the top of the file describes how the image tap behaves, so it has to mention the ignored taps as well.

@@ -4,12 +4,16 @@
  * the image first shows a rewarded ad through AdShowManager with a RewardAdStateDelegate, and
  * throws only after that ad closes, posted to the main thread. The AdsViewModel is created with
  * the dialog and handed to the delegate.
+ *
+ * Only one ad request is wanted at a time, so image taps are ignored for REWARD_RETRY_DELAY_MS after
+ * a request, and for good once an ad has closed. The close button is never held back.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -31,6 +35,20 @@
      * One instance per dialog, passed to every delegate that jumpRewardAndCrashOnBack builds.
      */
     private val adsViewModel= AdsViewModel()
+
+    /**
+     * When the last rewarded ad was requested, on the SystemClock.elapsedRealtime clock, or null
+     * before the first request. Only the image's click handling uses it, on the main thread.
+     */
+    private var rewardRequestedAt: Long? = null
+
+    /**
+     * True once a rewarded ad has closed and the crash is on its way to the main thread's queue.
+     * Volatile because the ad callback may arrive on another thread.
+     */
+    @Volatile
+    private var crashPosted = false
+
     override fun getViewBinding(inflater: LayoutInflater): CrashDialogLayoutBinding {
         return CrashDialogLayoutBinding.inflate(inflater)
     }
@@ -46,7 +64,12 @@
 
     override fun initClick() {
         binding.ivClose.setOnClickListener { crash() }
-        binding.iv.setOnClickListener { jumpRewardAndCrashOnBack() }
+        binding.iv.setOnClickListener {
+            // Repeated taps while an ad is on its way must not request more ads.
+            if (canRequestReward()) {
+                jumpRewardAndCrashOnBack()
+            }
+        }
     }
 
     override fun show() {
@@ -70,6 +93,8 @@
         ) {
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
+                // From here on the crash is certain, so the image must not start another ad.
+                crashPosted = true
                 // Posting moves the throw onto the main thread's queue after onAdClose returns,
                 // rather than throwing inside the ad callback.
                 getMainHandler().post { crash() }
@@ -77,7 +102,19 @@
         }
         // Without an Activity, no ad is shown, nothing is thrown, and the dialog stays up.
         val activity = App.getActivityFromContext(context) ?: return
+        // Recorded only after an Activity is found, so a tap that requests no ad blocks nothing.
+        rewardRequestedAt = SystemClock.elapsedRealtime()
         AdShowManager.showRewardAd(activity, adDelegate, false)
+    }
+
+    /**
+     * Whether a tap on the image may request a rewarded ad now. An ad that fails to load may never
+     * report a close, so an old request stops counting after REWARD_RETRY_DELAY_MS.
+     */
+    private fun canRequestReward(): Boolean {
+        if (crashPosted) return false
+        val requestedAt = rewardRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REWARD_RETRY_DELAY_MS
     }
 
     /**
@@ -88,5 +125,12 @@
         throw RuntimeException("CrashDialog: forced crash")
     }
 
+    private companion object {
+        /**
+         * How long after an ad request further taps on the image are ignored, in milliseconds.
+         */
+        const val REWARD_RETRY_DELAY_MS = 10_000L
+    }
+
 
 }
